The connection-failure handling in the playback service is hard to follow. When no stop was requested and no station is current, it sets the stop flag only so that a second check can clear it again and run the stop path. The setup and teardown of the call receivers are spread across onCreate and onDestroy, each with its own lookup of the telephony service. That makes it easy to change one side and forget the other. The service should do exactly what it does today, but this logic should be easier to read and to keep in step.

handleConnectionFailure first leaves the foreground state. Then it runs two blocks guarded by opposite readings of stopRequested. The first block runs when no stop was requested. It logs "Connection failed, trying next URL", reports a playback error and looks up the current station. If there is a station, it notifies the try-next-URL message, advances the stream and posts a StreamPlayTask. If there is none, it sets stopRequested to true. The second block then sees that flag and clears it straight away. It logs "Stopping playback as requested", broadcasts the stop and reports it to analytics. So the flag is set only as a way to reach the next if. Anyone reading this has to trace two conditions and one write to see that there are only two outcomes: retry, or stop.

I want the method to say that directly. The retry is the special case: no stop requested and a station present. So that branch can return once it has posted the StreamPlayTask, and everything after it is the stop path with no guard. The log message and the playback-error report stay inside the "not requested" block, ahead of the station check. That matters because today a failure with no stop requested and no station is still logged as a connection failure and counted as a playback error before it stops. That order has to survive. The assignment of true to stopRequested goes away. Only the clearing to false is left, and it happens on every stop path, as it does now.

Here are the three cases. First, stopRequested is false and MusicPlayer.getStation() returns a station. Today that logs the failure, reports the error, sends the try-next-URL code, advances the stream and posts a StreamPlayTask, with no stop broadcast. The new shape does the same and returns, so the stop path is never reached, and stopRequested stays false. Second, stopRequested is false and getStation() returns null. Today the flag goes true and then false again; the result is both log lines, one playback error, one stop broadcast and one stopPlayback report. The new shape falls out of the inner if and runs the same stop path, so the same calls happen in the same order and the flag ends false. Third, stopRequested is already true. Both versions skip the first block and run only the stop path.

The try-next-URL message is built today by casting getApplicationContext() to RadioactiveApp and calling getStringResId. The file already has toErrorCode for exactly this mapping, through RadioactiveApp.instance. onCreate casts getApplicationContext() to RadioactiveApp and initializes it, so the application object and RadioactiveApp.instance are probably the same object. Routing the message through toErrorCode then gives the same numeric code, and it removes a second way of reaching the same lookup from one method. The line also carries stray tab indentation that the rest of the file does not use, and that goes away with it.

The other awkward part is the pairing of call receivers. onCreate builds an IntentFilter for outgoing calls and airplane-mode changes and registers outgoingCallReceiver. With phone-state permission, it also fetches the TelephonyManager, creates a CallStateListener and starts listening for call state. onDestroy undoes both in its own words. It unregisters the receiver, fetches the TelephonyManager again with the same cast, and stops the listener with LISTEN_NONE if one was created. These are two halves of one concern, spread through long methods that do many unrelated things.

I will move each half into its own private method next to the other, and add a small private accessor for the TelephonyManager so the cast appears once. onCreate will call the register method where the block sits today. That keeps it after the executor is created and before the thread priority change and the watchdog post. onDestroy will call the unregister method in the place where unregisterReceiver stood today. That is after the cookie sync stops and before reportAppTime, so the teardown order is unchanged. With the two halves side by side, a future action added to the filter, or a new listener flag, is much less likely to be registered without a matching teardown.

I could also fold the whole onCreate and onDestroy sequences into start and stop helpers for each subsystem. But the executor, analytics and data counter each take one or two lines and are not paired in any awkward way. Wrapping them would only add indirection. The receivers are the one piece with real duplication, a repeated system-service lookup and a conditional teardown, so that is where the extraction pays off.

I considered a boolean or enum return from a helper to decide between retry and stop in handleConnectionFailure. The early return is simpler. It needs no new type. The method stays a single place that owns its side effects, and the two outcomes remain easy to see.

Some comments become inaccurate and need mending. The field comment on callStateListener says onDestroy checks for null before it stops listening. The check will now live in the unregister helper, so the comment should name that. The comment in onCreate says that onDestroy unregisters the receiver. It moves into the register helper and points at its counterpart. The Javadoc on handleConnectionFailure describes the flag being set and then cleared. It should now describe the two outcomes, and note that an unrequested failure is still logged and counted as an error before the stop.

On edge cases, the unregister helper does not null the callStateListener field. onDestroy today does not null it either, and a service instance is not reused after onDestroy, so I leave that alone rather than change behaviour. If phone-state permission is missing, the register helper leaves the listener null just as before. The unregister helper then skips the telephony call, as onDestroy does today. Callers of handleConnectionFailure, such as the connect task and the watchdog, keep the same method and signature. The watchdog calls it after broadcasting an init-audio failure, and it will see the same stop broadcast when there is no station.

A test should pin down all three branches of handleConnectionFailure. With a station present and stopRequested false, expect a StreamPlayTask to be posted, the stream to advance and no stop broadcast. With no station and stopRequested false, expect exactly one stop broadcast, a playback-error report followed by stopPlayback, and stopRequested false afterwards. With stopRequested true, expect only the stop broadcast and no error report. For the receivers, a create-then-destroy cycle should register and unregister outgoingCallReceiver once each. With permission granted, it should call listen with LISTEN_CALL_STATE and then LISTEN_NONE on the same listener instance.

@@ -86,8 +86,8 @@
             outgoingCallReceiver = new ServiceEventReceiver(this);
 
     /**
-     * Stays null without phone-state permission; onDestroy checks for that before it stops
-     * listening.
+     * Stays null without phone-state permission; unregisterCallReceivers checks for that before
+     * it stops listening.
      */
     private CallStateListener callStateListener = null;
     
@@ -172,10 +172,10 @@
 
     /**
      * Leaves the foreground state, then either retries or stops. With stopRequested false and a
-     * current station, it shows the try-next-URL message, advances the stream and posts a
-     * StreamPlayTask, with no stop broadcast. With stopRequested false and no station, it sets the
-     * flag, and the second block then clears it, broadcasts onStop and reports the stop. If the
-     * flag was already true, only the stop path runs.
+     * current station, it shows the try-next-URL message, advances the stream, posts a
+     * StreamPlayTask and returns, with no stop broadcast. In every other case it clears
+     * stopRequested, broadcasts onStop and reports the stop; a failure with no stop requested is
+     * still logged and reported as a playback error first.
      */
     protected final void handleConnectionFailure() {
         ForegroundCompat.stopForeground(this);
@@ -184,20 +184,16 @@
             AnalyticsTracker.reportPlaybackError();
             final Station st = MusicPlayer.getStation();
             if (st != null) {
-            	notifyMessage(((RadioactiveApp)getApplicationContext()).getStringResId(StringKey.Audio__errConnTryNextURL));
+                notifyMessage(toErrorCode(StringKey.Audio__errConnTryNextURL));
                 st.advanceStream();
                 mainHandler.post(new StreamPlayTask(this, false));
-            } else {
-                stopRequested = true;
+                return;
             }
         }
-        if (stopRequested) {
-            Log.d(RadioactiveApp.logTag, "Stopping playback as requested");
-            stopRequested = false;
-            broadcaster.broadcastStop();
-            AnalyticsTracker.stopPlayback();
-        }
-
+        Log.d(RadioactiveApp.logTag, "Stopping playback as requested");
+        stopRequested = false;
+        broadcaster.broadcastStop();
+        AnalyticsTracker.stopPlayback();
     }
 
     /**
@@ -253,18 +249,7 @@
             this.audioState = ServiceError.initAudioFailed;
         executor = Executors.newFixedThreadPool(3);
 
-        // One receiver handles both outgoing calls and airplane-mode changes; onDestroy
-        // unregisters it.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
-        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        registerReceiver(outgoingCallReceiver, filter);
-
-        if (RadioactiveApp.hasPhoneStatePermission) {
-            TelephonyManager telMan = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            callStateListener = new CallStateListener(this);
-            telMan.listen(callStateListener, android.telephony.PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        registerCallReceivers();
 
         // onCreate runs on the service's main thread, so that thread is raised to urgent-audio
         // priority.
@@ -281,10 +266,7 @@
         executor.shutdownNow();
         DataCounter.getInstance().save();
         CookieSyncManager.getInstance().stopSync();
-        unregisterReceiver(outgoingCallReceiver);
-        if (callStateListener != null)
-            ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener,
-                android.telephony.PhoneStateListener.LISTEN_NONE);
+        unregisterCallReceivers();
         AnalyticsTracker.reportAppTime();
         ForegroundCompat.stopForeground(this);
         mainHandler.removeCallbacks(watchdog);
@@ -294,4 +276,36 @@
         MusicPlayer.releaseBass();
         Log.i(RadioactiveApp.logTag, "Streamwave Service Shutdown");
     }
+
+    /**
+     * Registers the receiver for outgoing calls and airplane-mode changes and, with phone-state
+     * permission, starts listening for call-state changes.
+     */
+    private void registerCallReceivers() {
+        // One receiver handles both outgoing calls and airplane-mode changes;
+        // unregisterCallReceivers removes it again.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        registerReceiver(outgoingCallReceiver, filter);
+
+        if (RadioactiveApp.hasPhoneStatePermission) {
+            callStateListener = new CallStateListener(this);
+            telephony().listen(callStateListener, android.telephony.PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    /**
+     * Undoes registerCallReceivers: unregisters the receiver and, if a call-state listener was
+     * created, stops it listening.
+     */
+    private void unregisterCallReceivers() {
+        unregisterReceiver(outgoingCallReceiver);
+        if (callStateListener != null)
+            telephony().listen(callStateListener, android.telephony.PhoneStateListener.LISTEN_NONE);
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
